The drag-and-drop state on the apps screen is a set of loose fields that nothing ties together. Whoever handles a drag must update each remembered position together with its time stamp, and must clear every flag by hand when the drag is over. A missed field makes the next drag start with stale state or a wrong stay time. The state object should itself support beginning a drag, timing how long the item stays at a place, and ending the drag, both on the screen and inside a folder. Direct access to the fields must keep working.

The class is a plain holder today. Its own header says that every field is a public var with a zero, false or null default and that nothing in the class changes them. So every rule about which fields belong together lives in the code that drives the drag, and the state object cannot help to keep them consistent.

The names show that some fields do belong together. `previousDragSourcePosition` pairs with `stayingAtCurrentPositionFromTimestamp`, `insideFolderPrevDragSource` pairs with `insideFolderStayingAtCurPosTimeStamp`, and `folderCuePrevPosition` pairs with `folderCueStayTimeStamp`. In each pair the time stamp only means something for the position stored beside it. If one is written without the other, the computed stay is wrong, and nothing here prevents that.

The defaults add a second trap. Position 0 is a valid position, and it is also the value that the position fields have before any drag. Suppose the item is first seen at position 0 at time 5000 on a fresh instance. A straightforward comparison finds position 0 equal to `previousDragSourcePosition`, takes the time stamp 0L as the start, and computes a stay of 5000. The item has in fact only just arrived, so any action that waits for a long enough stay can fire at once.

I therefore want the class to own these transitions: begin a drag, track where the item is, and end the drag. Each tracking method takes the position and the current time, and returns how long the item has stayed there. With the same input, `trackDragPosition(0, 5000)` sees that the time stamp is 0L, stores 5000 and returns 0. A call for position 0 at 5400 returns 400, a call for position 3 at 5500 returns 0, and a call for position 3 at 6100 returns 600.

The decision whether a stay continues is the same for all three pairs, so it goes into one private helper, `isSameStay`. It requires a time stamp other than 0L and an equal position. Treating 0L as "nothing is being timed" fits the existing default and needs no extra flag. The cost is that a caller must not pass 0 as the current time, because the next call would then start the stay again. I state that in the comment on the Long fields, where it matters.

I considered a small tracker class that holds a position and a time stamp, with three instances of it in place of the six fields. It would be tidier in isolation, but the fields are public and other code probably reads and writes them by name. It would also force changes to `equals`, `hashCode` and `toString`. Methods on top of the existing fields give the same safety and leave the stored state exactly as it is, so no new field is needed and the 21 fields named in the header stay 21.

I also do not want the class to read a clock itself. The existing comment says that the class fixes no unit, and passing the time in keeps that true. The caller has to use one clock in one unit for a whole drag, preferably a clock that never runs backwards. The methods do not clamp a negative difference, so a clock that is set back would give a negative stay.

`beginDrag` calls `endDrag` first, so a drag that was aborted without proper cleanup cannot leak into the next one. Take an instance left with `previousDragSourcePosition` at 3, a time stamp of 5500 and `isDraggingOutOfFolder` still true. If the next drag starts at position 3 at time 9000 and only the position is compared, the stay looks like 3500 and the flag is wrong. With `beginDrag(3, 9000)` the flag is false, the stay starts at 9000, and tracking position 3 at 9200 returns 200.

The harder question is what ending a drag must not clear. The opened folder may well stay open after an item is dropped, so `currentOpenedFolderIndex` and both folder IDs stay. `watchAppList` and `paddingDummyModel` describe content rather than the gesture, so they stay too. `isAppOrderChanged` is probably read after the drop to decide whether the new order has to be saved, and clearing it in `endDrag` could lose that. `appsScreenVersion` has nothing to do with one gesture. The comments on these fields and on `endDrag` say so, because a reader would otherwise have to guess.

The drag inside a folder gets its own begin and end. An item can be pulled out of a folder and carried on over the screen, and in that case only the inner part is finished, so `endFolderDrag` clears just the four fields for the inside of the folder. `endDrag` calls it as well, because a finished drag cannot still be running in a folder. A caller that carries an item out should call `endFolderDrag` and go on with `trackDragPosition`. It should not call `beginDrag` in the middle, because that would also clear `isAlreadyRemovedFromFolder` and `isDraggingOutOfFolder`.

`trackDragPosition` deliberately leaves `dragSourceAdapterPosition` alone. The source changes when the item is really moved in the list, and only the caller knows when that happens. The folder cue works the same way with its own pair. When the item hovers over nothing, the caller can pass a value such as -1, which is simply a different position and so breaks the stay at the old one. For `dragOutOfFolderTimer` I offer no tracking method, since these lines do not settle whether it holds a start time or a duration. Resetting it to 0L at the end of a drag is right in both cases.

For existing users nothing changes unless they call the new methods. The fields keep their names, types, defaults and public setters, and neither equality, the hash nor the text form is touched. One consequence needs a word: the new methods change fields that take part in `hashCode`, so the warning about instances in hashed sets or used as map keys has to cover them as well. Whether the screen code should switch to the methods at once is a separate step, and its present handling still has to be checked first.

A test can work on plain instances with made-up times. It should pin down that the first sighting at position 0 returns 0 on a fresh instance, that a repeated position returns the difference, and that a new position restarts the count. The same three checks apply to the folder index and the folder cue. A further check should track all three pairs side by side, to show that moving in one does not restart another.

The other half of the test concerns ending. After every drag field is set to something other than its default, `endDrag` should leave an instance equal to a fresh one, which the existing `equals` makes easy to assert. A second case should set the opened folder, the list, the padding model, `isAppOrderChanged` and `appsScreenVersion` as well, and check that these survive. Finally, `endFolderDrag` alone should leave `isDragNDropOnGoing` and the screen position as they were.

@@ -2,7 +2,8 @@
  * Groups the mutable state of drag-and-drop on an apps screen. It holds the dragged item's current
  * and earlier positions, time stamps and a timer, flags for dragging into, inside or out of a
  * folder, the opened folder, the app list and a padding model. Every field is a public var with a
- * zero, false or null default, and nothing in this class changes them. equals, hashCode and
+ * zero, false or null default that callers may set directly. The drag methods begin, time and end
+ * a drag by changing the fields that belong together. equals, hashCode and
  * toString each cover all 21 fields, giving the object value semantics over its current contents.
  */
 package com.samsung.android.waterplugin.watchapps.common.model
@@ -11,13 +12,16 @@
 
 /**
  * Because equality and hash follow the current field values, an instance kept in a hashed set or
- * used as a map key must not be changed while stored there, or lookups will miss it.
+ * used as a map key must not be changed while stored there, or lookups will miss it. The methods
+ * that begin, track or end a drag count as such changes.
  */
 class AppsScreenAnimationControlParams {
     var dragSourceAdapterPosition: Int = 0
     var previousDragSourcePosition: Int = 0
     /**
-     * The Long fields start at 0L and no unit is fixed by this class.
+     * The Long fields start at 0L and no unit is fixed by this class. In the time stamps 0L means
+     * that no stay is being timed, so the times passed to the drag methods must not be 0 and must
+     * all come from one clock.
      */
     var stayingAtCurrentPositionFromTimestamp: Long = 0L
     var insideFolderStayingAtCurPosTimeStamp: Long = 0L
@@ -27,7 +31,8 @@
     var isDraggingOutOfFolder: Boolean = false
     var currentOpenedFolderIndex: Int = 0
     /**
-     * Folder IDs stay null until assigned, and null compares equal only to null.
+     * Folder IDs stay null until assigned, and null compares equal only to null. Ending a drag
+     * keeps them, because the folder may still be open.
      */
     var currentOpenedFolderId: String? = null
     var lastUpdatedFolderId: String? = null
@@ -36,6 +41,7 @@
     var paddingDummyModel: WatchAppFolderUIModel? = null
     /**
      * watchAppList uses List equality, so two lists with equal elements in the same order match.
+     * Beginning or ending a drag leaves the list and the padding model alone.
      */
     var watchAppList: List<WatchAppFolderUIModel>? = null
     var insideFolderDragSourceIndex: Int = 0
@@ -44,6 +50,61 @@
     var isDragOngoingInsideFolder = false
     var isAppOrderChanged = false
     var appsScreenVersion = 0
+
+    /**
+     * Begins a drag of the item at [position] on the apps screen. State left over from an earlier
+     * drag is cleared first, and the stay at [position] is timed from [now].
+     */
+    fun beginDrag(position: Int, now: Long) {
+        endDrag()
+        isDragNDropOnGoing = true
+        dragSourceAdapterPosition = position
+        trackDragPosition(position, now)
+    }
+
+    /**
+     * Begins a drag of the item at [index] inside the opened folder.
+     */
+    fun beginFolderDrag(index: Int, now: Long) {
+        endFolderDrag()
+        isDragOngoingInsideFolder = true
+        insideFolderDragSourceIndex = index
+        trackFolderDragIndex(index, now)
+    }
+
+    /**
+     * Returns how long the dragged item has stayed at [position], or 0 when it has just arrived.
+     * dragSourceAdapterPosition is left for the caller to update when the item really moves.
+     */
+    fun trackDragPosition(position: Int, now: Long): Long {
+        val since = stayingAtCurrentPositionFromTimestamp
+        if (isSameStay(position, previousDragSourcePosition, since)) return now - since
+        previousDragSourcePosition = position
+        stayingAtCurrentPositionFromTimestamp = now
+        return 0L
+    }
+
+    /**
+     * Same as trackDragPosition, for an item dragged inside the opened folder.
+     */
+    fun trackFolderDragIndex(index: Int, now: Long): Long {
+        val since = insideFolderStayingAtCurPosTimeStamp
+        if (isSameStay(index, insideFolderPrevDragSource, since)) return now - since
+        insideFolderPrevDragSource = index
+        insideFolderStayingAtCurPosTimeStamp = now
+        return 0L
+    }
+
+    /**
+     * Same as trackDragPosition, for the position of the folder cue.
+     */
+    fun trackFolderCue(position: Int, now: Long): Long {
+        val since = folderCueStayTimeStamp
+        if (isSameStay(position, folderCuePrevPosition, since)) return now - since
+        folderCuePrevPosition = position
+        folderCueStayTimeStamp = now
+        return 0L
+    }
 
     /**
      * Returns true on the same reference, otherwise compares field by field and returns false at
@@ -142,4 +203,39 @@
         sb.append("watchAppList=$watchAppList)")
         return sb.toString()
     }
+
+    /**
+     * Clears all state of the current drag, on the screen and inside a folder. The opened folder,
+     * isAppOrderChanged and appsScreenVersion outlive the drag and are kept.
+     */
+    fun endDrag() {
+        isDragNDropOnGoing = false
+        isDraggingInFolder = false
+        isDraggingOutOfFolder = false
+        isAlreadyRemovedFromFolder = false
+        dragSourceAdapterPosition = 0
+        previousDragSourcePosition = 0
+        stayingAtCurrentPositionFromTimestamp = 0L
+        dragOutOfFolderTimer = 0L
+        folderCuePrevPosition = 0
+        folderCueStayTimeStamp = 0L
+        endFolderDrag()
+    }
+
+    /**
+     * Clears only the drag inside the folder, for example when the item is carried out of it.
+     */
+    fun endFolderDrag() {
+        isDragOngoingInsideFolder = false
+        insideFolderDragSourceIndex = 0
+        insideFolderPrevDragSource = 0
+        insideFolderStayingAtCurPosTimeStamp = 0L
+    }
+
+    /**
+     * The check for 0L is needed because position 0 equals the default of the position fields.
+     */
+    private fun isSameStay(position: Int, timedPosition: Int, since: Long): Boolean {
+        return since != 0L && position == timedPosition
+    }
 }
